The missing-key test removes "err" and also deletes "comp" inside "jse" before building the AdResponse. A null script block could then come from either gap, so the test cannot show that reading stops at "err". Each gap should be checked on its own.

In missingKeyStopsParsingThere the test takes one JSONObject, removes "err" from the top level and "comp" from the nested "jse" object, and only then builds the AdResponse. It asserts that "lmrm" is still 3 and that getMode() and getJsInfo() are null. The comment above says this shows reading stopping at "err". For "mod" that holds. For "jse" it does not, because the nested object handed to the parser is already missing "comp". If AdResponse skipped "err" and read "jse", the incomplete script block could still end up null through JsExtraInfo's own stop-at-gap rule. The assertion would pass either way, so it does not test the claim in the comment.

The second half has the same coupling the other way round. It builds JsExtraInfo from json.getJSONObject("jse"), which is the same mutated child object. That works, but it only works because of the shared mutation earlier in the method, so the two halves cannot be read separately.

I want each half to set up its own single gap. The top-level check removes only "err" and leaves "jse" complete, so a null getJsInfo() can only come from the top-level gap. The script check takes a fresh "jse" from a new parse of BOOTSTRAP and removes only "comp". I considered splitting this into two test methods. That would duplicate the shared comment and change the test's shape, and keeping one method with two independent fixtures is enough. I keep every existing assertion: 3 for max retries, null mode, null js info, "G" for the bootstrap script, and nulls for the companion and rendered scripts. I don't add an assertion for "infq", because I would be guessing at the order JsExtraInfo reads its keys in. The comments need updating so they describe the separate fixtures.

Consider a parser that wrongly skipped a missing top-level key. Today, with "comp" also removed, "jse" could still come back null, and only the null-mode assertion would fail. After the split, the complete "jse" would parse to a non-null JsExtraInfo and assertNull(response.getJsInfo()) would fail, which is the failure the test is meant to catch.

@@ -47,18 +47,20 @@
     @Test
     public void missingKeyStopsParsingThere() throws Exception {
         JSONObject json = new JSONObject(BOOTSTRAP);
-        // Removing "err" still leaves "lmrm" at 3, but "mod" and "jse" come back null, so reading
-        // stops at the missing key instead of skipping it.
+        // Removing only "err" still leaves "lmrm" at 3, but "mod" and "jse" come back null, so
+        // reading stops at the missing key instead of skipping it. "jse" itself stays complete
+        // here, so its null can only come from the gap at "err".
         json.remove("err");
-        json.getJSONObject("jse").remove("comp");
         AdResponse response = new AdResponse(json);
         assertEquals(3, response.getMaxRetries());
         assertNull(response.getMode());
         assertNull(response.getJsInfo());
 
-        // JsExtraInfo follows the same rule: "gimp" is still read, but the missing "comp" leaves
-        // both it and the later "fipx" null.
-        JsExtraInfo scripts = new JsExtraInfo(json.getJSONObject("jse"));
+        // JsExtraInfo follows the same rule on its own fresh object: "gimp" is still read, but the
+        // missing "comp" leaves both it and the later "fipx" null.
+        JSONObject jse = new JSONObject(BOOTSTRAP).getJSONObject("jse");
+        jse.remove("comp");
+        JsExtraInfo scripts = new JsExtraInfo(jse);
         assertEquals("G", scripts.getBootstrapScript());
         assertNull(scripts.getCompanionIdScript());
         assertNull(scripts.getRenderedScript());
